The underscale indication colour in S-101 display settings can only be read as eight hex digits. Common notations fail: `ff0000` is refused, `f00` breaks with an index error, and `#ff0000ff` silently becomes a different colour. Reading should also accept colours without alpha, taken as opaque, the three and four digit short forms, and an optional leading `#`. Text that is no colour, such as non-hex characters or a stray odd digit, should be refused with the existing "Unknown color" error. Eight-digit colours must read as today, digits past the eighth stay ignored, and the written form must not change.

The underscale indication colour travels through two methods here: `encodeColor` turns a `Color` into text, and `decodeColor` turns text back into a `Color`. `DisplaySettingsWriter` calls the first and `DisplaySettingsReader` calls the second on the text of the `underscaleIndicationColor` element. The written side is fully defined, with two lowercase digits per channel and alpha last. The reading side only copes with exactly that, which is fine for round trips and poor for settings that somebody types by hand.

The present path is short. `hexToBytes` takes at most eight characters, allocates half as many bytes and reads the characters in pairs. `colorFromBytes` then accepts only an array of four bytes and throws `IllegalArgumentException` for anything else. So `ff0000`, the most common way to write red, yields three bytes and is refused, although its meaning is clear.

The `#` prefix is worse, because it can succeed with a wrong answer. `Character.digit` returns -1 for `#`, and nothing looks at that result. With `#ff0000ff`, the cut at eight characters leaves the pairs `#f`, `f0`, `00` and `0f`. The first gives -16 + 15 = -1, so 255, and the others give 240, 0 and 15. The user asks for opaque red and gets (255,240,0,15), an almost transparent yellow. Under the new lines the prefix is dropped first, the digits are `ff0000ff`, and the result is (255,0,0,255).

The three-digit form `f00` fails in yet another way. The length is 3, the loop reaches index 2 and then asks for the character at index 3, so a `StringIndexOutOfBoundsException` comes out. Under the new lines `f00` is doubled to `ff0000`, which gives the bytes -1, 0, 0. `colorFromBytes` turns those into (255,0,0) with full alpha. The four-digit form `f00f` becomes `ff0000ff` by the same doubling and so carries its own alpha.

I want the extra notations resolved before the bytes are built, so that `decodeColor` becomes a small chain: strip the prefix, expand the short form, convert to bytes, build the colour. Each step has one concern, and eight plain digits pass through the first two untouched. The missing alpha is the exception. I handle it in `colorFromBytes`, because three bytes already say unambiguously that no alpha was given, and appending `ff` to the text would only spread that knowledge to a second place.

The obvious alternative is `Color.decode` from the platform. It knows `#` and opaque colours, but it parses a plain number, so `ff0000` without a prefix does not work there and alpha is dropped. I would have to keep the present code for the eight-digit form anyway, and two parsers for one element is a poor trade. Extending the existing one is smaller and keeps the channel order, red, green, blue, alpha, in one place.

Accepting more lengths makes the missing digit check matter more. Today `zzzzzz` is at least refused because it yields three bytes; once three bytes are valid, it would turn into a meaningless opaque colour. So every character has to be checked as it is converted, and a small `hexDigit` helper does that. The check applies to the eight-digit form as well. `gg0000ff` currently decodes to (239,0,0,255), since -16 - 1 is -17, and from now on it is refused. That is a visible change, but such text never described a colour.

Odd lengths need a decision too. After the prefix is gone and short forms are expanded, one, five or seven digits remain unpaired, and today they run off the end of the string. I reject them before the loop with the same `IllegalArgumentException` and the same "Unknown color" text that `colorFromBytes` uses. A caller then has one kind of failure for bad colour text instead of two. Lengths of zero and two still end in the final throw of `colorFromBytes`, because they give no bytes or one byte.

The cut at eight characters is a quirk I leave alone. `ff0000ff00` reads as `ff0000ff` today, and a stored settings document may rely on that, for instance with trailing whitespace after the digits. The limit now counts digits after the prefix, so `#ff0000ff00` behaves the same way. Characters past the eighth are never converted and therefore never checked, which means nothing that decodes today from eight proper digits begins to fail.

Writing stays exactly as it is. A colour read from `#f00` goes out again as `ff0000ff`, so the stored form remains the one that existing readers understand. I say so in the comment on `encodeColor`, because somebody who sees several accepted notations may wonder whether the original one is preserved. The comment in `colorFromBytes` that says a six-digit string throws becomes false and has to go, and the description at the top of the file needs the wider reading rule.

One thing remains to be checked outside this code: the XML schema probably declares a type for this element, and if it restricts the text to certain characters or lengths, a validating parse could refuse `#f00` before `decodeColor` sees it. That would limit where the short forms are usable, but it would not make the decoding wrong. Whether the reader trims the element text also deserves a look, because whitespace in front of the digits now leads to a refusal instead of a wrong colour.

A test should pin the equivalences first: `ff0000ff`, `#ff0000ff`, `ff0000`, `#ff0000`, `f00`, `#f00` and `f00f` all give (255,0,0,255). A translucent value such as `#12345678` should give (18,52,86,120), which proves the channel order and that alpha is not forced to opaque. `ff0000ff00` must still read as opaque red. The empty string, `#`, `ff`, `ff000`, `zzzzzz` and `gg0000ff` must each throw `IllegalArgumentException`. Finally, decoding `#f00` and encoding the result must give `ff0000ff`.

@@ -5,7 +5,8 @@
  * DisplaySettingsSchema factory attached to the model supplies the XML mapping, decoder and
  * encoder libraries. A type mapping ties the global XML type DisplaySettingsType to the declared
  * data type. Colours are written as eight hex digits in red, green, blue, alpha order by
- * encodeColor and read back by decodeColor.
+ * encodeColor. decodeColor reads that form back and also accepts colours without alpha, three and
+ * four digit short forms, and a leading #.
  */
 package com.luciad.format.s101.display;
 
@@ -74,6 +75,21 @@
   static final String displayOverscaleIndicationProperty = "displayOverscaleIndication";
   static final String displayUnderscaleIndicationProperty = "displayUnderscaleIndication";
   static final String underscaleIndicationColorProperty = "underscaleIndicationColor";
+
+  /**
+   * Optional marker in front of a colour that is read; it is never written.
+   */
+  private static final String colorPrefix = "#";
+
+  /**
+   * The number of hex digits in a colour with alpha; anything after them is ignored when reading.
+   */
+  private static final int maxColorDigits = 8;
+
+  /**
+   * The alpha channel of a colour that is read without one.
+   */
+  private static final int opaqueAlpha = 255;
 
   static final TLcdDataModel dataModel;
 
@@ -153,7 +169,8 @@
 
   /**
    * Each channel becomes two lowercase hex digits, with alpha last; for example, opaque red
-   * (255,0,0,255) becomes "ff0000ff".
+   * (255,0,0,255) becomes "ff0000ff". This full form is always written, also for a colour that was
+   * read from one of the shorter notations accepted by decodeColor.
    */
   static String encodeColor(Color color) throws XMLStreamException {
     String alphaString = toHexByte(color.getAlpha());
@@ -163,14 +180,42 @@
   /**
    * The inverse of encodeColor: "ff0000ff" gives the bytes -1,0,0,-1, which colorFromBytes turns
    * back into (255,0,0,255).
+   * <p>
+   * Alpha may be left out, each channel may be given as a single digit, and a # may come first, so
+   * "ff0000", "f00", "f00f" and "#ff0000" all give (255,0,0,255) too.
+   *
+   * @throws IllegalArgumentException if the string is not a colour in one of these notations
    */
   static Color decodeColor(String colorString) {
-    return colorFromBytes(hexToBytes(colorString));
+    return colorFromBytes(hexToBytes(expandShortForm(stripColorPrefix(colorString))));
+  }
+
+  private static String stripColorPrefix(String colorString) {
+    return colorString.startsWith(colorPrefix) ? colorString.substring(colorPrefix.length()) : colorString;
+  }
+
+  /**
+   * Doubles every digit of a three or four digit colour, so "f00" becomes "ff0000"; a string of any
+   * other length is returned as is.
+   */
+  private static String expandShortForm(String digits) {
+    if (digits.length() != 3 && digits.length() != 4) {
+      return digits;
+    }
+    StringBuilder expanded = new StringBuilder(maxColorDigits);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   static Color colorFromBytes(byte[] values) {
-    // Only exactly four bytes are accepted; a six-digit string such as "ff0000" yields three bytes
-    // and throws IllegalArgumentException.
+    // Three bytes are a colour without alpha, which is opaque; four bytes end with the alpha. Any
+    // other number throws IllegalArgumentException.
+    if (values.length == 3) {
+      return new Color(toUnsignedByte(values[0]), toUnsignedByte(values[1]), toUnsignedByte(values[2]), opaqueAlpha);
+    }
     if (values.length == 4) {
       return new Color(toUnsignedByte(values[0]), toUnsignedByte(values[1]), toUnsignedByte(values[2]), toUnsignedByte(values[3]));
     }
@@ -208,13 +253,25 @@
   private static byte[] hexToBytes(String rawHexString) {
     // Reads at most eight characters, so longer input is cut off: "ff0000ff00" is read as
     // "ff0000ff".
-    int length = Math.min(rawHexString.length(), 8);
+    int length = Math.min(rawHexString.length(), maxColorDigits);
+    if (length % 2 != 0) {
+      // The last digit has no partner, so the string does not describe whole channels.
+      throw new IllegalArgumentException("Unknown color");
+    }
     byte[] bytes = new byte[length / 2];
     for (int i = 0; i < length; i += 2) {
       // The high digit is shifted left four bits and the low digit added; "ff" gives 15<<4 + 15 =
       // 255, which the cast turns into -1.
-      bytes[i / 2] = (byte) ((Character.digit(rawHexString.charAt(i), 16) << 4) + Character.digit(rawHexString.charAt(i + 1), 16));
+      bytes[i / 2] = (byte) ((hexDigit(rawHexString.charAt(i)) << 4) + hexDigit(rawHexString.charAt(i + 1)));
     }
     return bytes;
   }
+
+  private static int hexDigit(char character) {
+    int digit = Character.digit(character, 16);
+    if (digit < 0) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+    return digit;
+  }
 }
